The merged toolbar action can be wrong for a moment when observers start watching it. If the explicit action is NoAction and the navigation menu action has not been worked out yet, observers of the merged action receive null, although its type promises a real ToolbarAction. After a pause they can also receive the menu action from before the pause, so the action button may flash up and vanish. Observers should only get the current menu action, or NoAction while the menu has none. An explicit action must still win over the menu action.

The mediator has two sources, and it registers action before navigationMenuAction. When it gains its first active observer, MediatorLiveData starts its sources in the order they were added, and each one that holds an undelivered value calls back straight away. So the action callback runs first, and when action is NoAction it reads navigationMenuAction.value at a point where nothing in this mediator is observing navigationMenuAction yet.

That read is only safe if navigationMenuAction keeps its value up to date without observers. The entry point passes in a LiveData made by mapping the bottom navigation's action, and a mapped LiveData computes its value only while something observes it. Before its first observer its value is null, and after a spell without observers it is whatever it last computed. The callback assigns that to value without any check, so the mediator publishes it.

Take a first start with action at NoAction and the menu's source at ShowMenuAction. Under the present lines the action callback assigns null, and then the navigationMenuAction callback assigns ShowMenuAction, so an observer sees null followed by ShowMenuAction. If the menu's source has no value at all, the null is simply what the mediator keeps. ActionVisibleMapper copes because it treats null as NoAction, but anything observing actionMediator directly gets a null that the type MediatorLiveData<ToolbarAction> says should not occur.

The stale case is subtler. Say ShowSearchAction is showing and the menu last computed ShowMenuAction, then the observers stop. While they are stopped, action is set to NoAction and the menu's source moves to NoAction. On restart the present code reads the old ShowMenuAction, publishes it, and only then hears NoAction from the menu, so showAction goes true and then false. That is the flash.

Registering navigationMenuAction first deals with the cause. Starting that source makes the mapped LiveData active, which brings it up to date before the action callback runs. In the first example the menu callback assigns ShowMenuAction and the action callback then reads the same ShowMenuAction. In the second, both callbacks yield NoAction. Order alone does not help when the menu has no value to give, so the read also falls back to NoAction through a small private function, currentMenuAction. With an empty menu source the observer then gets NoAction instead of null.

I considered adding only the fallback. It would remove the null, but the first example would still publish NoAction before ShowMenuAction, and the stale value after a pause would come through untouched, since it is not null. Filtering repeated values in the mediator would not help either, because the stale value is a different one. It would also stop observers being notified when a caller sets the same action again, which nobody needs changed here. The cost of leaving that alone is that a start with NoAction can deliver the same menu action twice in a row, which is harmless for observers that just render the value.

The precedence rule holds with the new order. If action is ShowSearchAction at start, the menu callback checks action.value, sees something other than NoAction and assigns nothing, and the action callback then publishes ShowSearchAction. Later menu changes are still ignored until action goes back to NoAction, at which point the fallback reads a menu value that is current because the mediator is observing it. The null guard in ActionVisibleMapper stays, since it costs nothing and the mediator is a public mutable type, but its comment explains the guard by a mediator without a value, and that is no longer a fitting reason. The order of the two sources now matters, so it deserves a comment where it is set up.

Tests should pass a mapped LiveData as navigationMenuAction, because a plain MutableLiveData always has its value ready and hides the fault. They should record every value delivered to an observer of actionMediator, not just the last one. The cases worth pinning down are a first start with ShowMenuAction upstream and no null recorded, a start with an empty upstream giving NoAction, and the stop and restart sequence with showAction never turning true. One more should check that ShowSearchAction still wins while the menu changes.

@@ -3,8 +3,8 @@
  * and callers set the other values directly. linkTitle passes the MutableRenviTro's title through
  * LiveDataCombiners.valueWhileTrue, gated by visible. pageTitle gates title the same way by
  * titleEmpty, which is true while linkTitle is null. actionMediator merges the explicit action
- * with navigationMenuAction, and showAction is true when the merged value is anything but
- * NoAction.
+ * with navigationMenuAction, NoAction standing in while the menu has no value, and showAction is
+ * true when the merged value is anything but NoAction.
  */
 package app.toolbar
 
@@ -42,12 +42,33 @@
      * Trace: with action at NoAction and navigationMenuAction at ShowMenuAction, the mediator
      * holds ShowMenuAction. Setting action to ShowSearchAction replaces it, and later
      * navigationMenuAction changes are ignored until action returns to NoAction.
+     *
+     * Trace on restart: with action set back to NoAction while nothing was observing,
+     * navigationMenuAction is brought up to date first, so the mediator goes straight to the
+     * menu's current action and never shows the one from before the pause.
      */
     val actionMediator = MediatorLiveData<ToolbarAction>().apply {
-        addSource(action) { value = if (it != NoAction.instance) it else navigationMenuAction.value }
-        addSource(navigationMenuAction) { if (action.value == NoAction.instance) value = it }
+        // Sources start in the order they are added. navigationMenuAction may be a mapped LiveData,
+        // which only computes its value while observed, so it has to start before the action
+        // callback reads it.
+        addSource(navigationMenuAction) { menuAction ->
+            if (action.value == NoAction.instance) {
+                value = menuAction
+            }
+        }
+        addSource(action) { explicitAction ->
+            value = if (explicitAction != NoAction.instance) explicitAction else currentMenuAction()
+        }
     }
     val showAction = Transformations.map(actionMediator, ActionVisibleMapper())
+
+    /**
+     * The menu's action, or NoAction while the menu has not provided one. Only meaningful while
+     * navigationMenuAction is being observed, as its value may be out of date otherwise.
+     */
+    private fun currentMenuAction(): ToolbarAction {
+        return navigationMenuAction.value ?: NoAction.instance
+    }
 
     private class ToolbarTitleMapper : Function<MutableRenviTro?, String?> {
         override fun apply(urlObject: MutableRenviTro?): String? {
@@ -63,8 +84,8 @@
 
     private class ActionVisibleMapper : Function<ToolbarAction?, Boolean> {
         override fun apply(action: ToolbarAction?): Boolean {
-            // A mediator that has not yet received a value counts as NoAction, so the action stays
-            // hidden.
+            // The mediator itself falls back to NoAction when the menu has no value. Any null that
+            // is set on it regardless counts as NoAction too, so the action stays hidden.
             val actionValue = action ?: NoAction.instance
             return actionValue != NoAction.instance
         }
